Metadata on checkpoint job details does not stay with the object it was given to. Copying a job's details drops its metadata without any sign. Setting a metadata list ties the object to the caller's own list: two jobs given one list see each other's additions, and a read-only list makes a later add fail. Each object should hold its own collection of entries, and a copy should carry the source's entries. Metadata that was never set must still read as unset. Callers who change their list after setting it will no longer affect the job.

The metadata list is the one part of this object that has no clear owner. The copy constructor takes over dbIdentifier and jobServStartTime when they are non-null and stops there, and its comment says openly that metaInfo is not carried over. setMetaInfo goes wrong in the opposite direction: it assigns the caller's list object straight to the field, so the object and the caller hold the same list from then on.

The copy problem is easy to reach. GetCheckPointJobDetails fills its own list with new CheckPointJobDetails(listObj), so any metadata on listObj is gone from the element stored there. Nothing fails, and the two scalar values look right, which makes the loss hard to notice. I see no reason in the constructor why metadata should be treated differently from the other two values.

Take a source with dbIdentifier "db1", start time 5 and one entry named "phase" with value "scan". Under the present constructor the copy has "db1" and 5, but getMetaInfo(false) on it gives null, and getMetaInfo() gives a freshly made empty list. With the constructor also copying the entries, both calls give a list of size one holding the "phase" entry, while the two scalars are set exactly as before.

The setter problem shows with two objects. If jobs a and b both receive one empty ArrayList through setMetaInfo, then a.addMetaInfo("attempt", "2") puts the entry into the shared list, and b reports it as well, as does the caller's variable. If the list is instead Collections.emptyList(), the same add throws UnsupportedOperationException, which the comment on addMetaInfo already admits. With a list of its own in each object, a holds one entry, b holds none, the caller's list stays empty, and the read-only case simply works.

Both faults come down to ownership, so I want one rule for both: whatever comes in, through the setter or through the copy constructor, goes into a new ArrayList that belongs to the receiving object. A small private helper, copyOfEntries, expresses that rule once. It returns null for null and otherwise builds the new list from the source, keeping order and duplicates, since that is what the ArrayList constructor does with a list.

The null case matters. The class uses null to mark a value that was never set, and getMetaInfo(false) is how a caller tells that state apart from an empty list. If the copy turned null into an empty list, a copy of an object without metadata would claim that metadata had been set. Passing null through keeps a copy of an unset source unset, and keeps setMetaInfo(null) as the way to clear the list. An empty list that was set stays an empty list, not null.

One alternative is to leave the setter alone and have addMetaInfo replace the list when it refuses an element. That means catching UnsupportedOperationException and retrying, and it leaves the sharing between two jobs untouched, because an ordinary ArrayList never refuses. Another is to return a copy or a read-only view from getMetaInfo(). That would break callers who add through the returned list, which the getter invites by creating and storing one when none is there. So the getter keeps handing out the live list, and the comments on both getters should say so.

I copy the list but not the entries. NameValue has setters, so a change made inside an entry is still seen from both the source and the copy. Cloning would tie this class to the exact set of properties NameValue has, and it would have to be kept in step whenever that changes. The faults I am after are lost entries and entries appearing on the wrong job, and a separate list cures both. The limit belongs in the constructor's comment so that nobody assumes a deep copy.

There is a difference callers can notice. Code that passes a list to setMetaInfo and goes on filling its own variable has those later additions seen today, and will not afterwards. The same applies to a reference fetched from getMetaInfo() before a new setMetaInfo call: it no longer leads to the current list, even if that very list was passed back in. Such callers should add through addMetaInfo or getMetaInfo(), or fill the list first. Whether any code in the program sets first and fills later still has to be checked, including anything that populates these objects through the setter.

Serialization deserves some care as well. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A private helper does not, so objects written earlier stay readable. That is a good enough reason to note in the helper's comment why it must remain private. A side benefit is that the field receives an ArrayList, even if the caller passed a sublist view that could not be serialized itself.

The comments need to move with the behaviour. The constructor's remark about metadata being left behind, the setter's remark about storing the caller's object and the warning on addMetaInfo all become false. The class header is the natural place to state the ownership rule briefly. The cost of the change is one pass over the list per copy or set, which is negligible for a handful of name/value pairs.

A test should pin the copy first: entries arrive in order, adding to the copy leaves the source's size alone, and the reverse holds too. It should check that a source without metadata gives a copy whose getMetaInfo(false) is null. For the setter, it should give one list to two objects and add to only one of them, add after setting Collections.emptyList(), change the caller's list after the call, and confirm that null clears the metadata. Last, an entry added through getMetaInfo() should still be there on the next read, since that live access is meant to survive.

@@ -3,6 +3,10 @@
  * value that was never set. The no-argument getters fill in and store defaults (the empty string,
  * 0, or an empty list), while the boolean overloads can return the raw null. Setters and
  * addMetaInfo return this for chaining.
+ *
+ * The metadata list belongs to the object that holds it: setMetaInfo and the copy constructor both
+ * take the entries into a new list, so neither of them leaves two objects working on one list. The
+ * NameValue entries themselves are not cloned.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -29,8 +33,11 @@
    }
  
    /**
-    * Copies only the non-null scalar values. metaInfo is not carried over, so the copy starts with
-    * no metadata list, and a null source yields an object with all fields null.
+    * Copies the non-null values, metadata included. The copy gets its own metaInfo list with the
+    * same entries in the same order, so adding or removing entries on one side does not show on
+    * the other. The NameValue objects are shared, so a change made inside an entry is seen through
+    * both. Metadata that was never set stays unset in the copy rather than becoming an empty list,
+    * and a null source yields an object with all fields null.
     */
    public CheckPointJobDetails(CheckPointJobDetails obj)
    {
@@ -41,6 +48,7 @@
          dbIdentifier = new String(obj.dbIdentifier);
         if ( obj.jobServStartTime != null )
          jobServStartTime = new Long(obj.jobServStartTime);
+      metaInfo = copyOfEntries(obj.metaInfo);
              }
 
    public String getDbIdentifier(boolean init)
@@ -93,6 +101,11 @@
 
    
 
+	/**
+	 * Returns the live list of this object, creating and storing an empty one if none is set.
+	 * Entries added to or removed from the returned list are therefore kept. It is not the list
+	 * that was handed to setMetaInfo, and later changes to that one do not appear here.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null)
@@ -102,6 +115,10 @@
 		return metaInfo;
 	}
 
+	/**
+	 * With init true this is the same as getMetaInfo(). With init false nothing is created: the
+	 * result is the live list, or null if metadata was never set or was cleared.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
 		if (init)
@@ -112,18 +129,23 @@
 	}
 
 	/**
-	 * Stores the caller's list object itself, so later changes made through either reference are
-	 * seen by both. A null argument makes the list unset again.
+	 * Replaces the current metadata with the entries of the given list, keeping their order and any
+	 * duplicates. The entries go into a new list held by this object, so the caller's list is never
+	 * changed from here, may be read-only, and can be handed to several objects.
+	 *
+	 * Changes made to the caller's list after this call are not seen; use addMetaInfo or
+	 * getMetaInfo() to add further entries. A null argument makes the list unset again.
 	 */
 	public CheckPointJobDetails setMetaInfo(List<NameValue> metaInfo)
 	{
-		this.metaInfo = metaInfo;
+		this.metaInfo = copyOfEntries(metaInfo);
 		return this;
 	}
 
 	/**
 	 * Goes through getMetaInfo(), so the first add creates the list. Entries are appended in order
-	 * and duplicates are kept. If setMetaInfo supplied a list that rejects add, this call throws.
+	 * and duplicates are kept. The entry goes to this object's own list only, so a list passed to
+	 * setMetaInfo earlier is not changed, and it does not matter whether that list accepts add.
 	 */
 	public CheckPointJobDetails addMetaInfo(NameValue nv)
 	{
@@ -134,6 +156,24 @@
 	public CheckPointJobDetails addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new, growable list holding the same NameValue objects as source, in the same order,
+	 * or null when source is null. Null has to pass through, since it marks metadata that was never
+	 * set and getMetaInfo(false) reports it.
+	 *
+	 * This stays private on purpose: the class is Serializable without a declared serialVersionUID,
+	 * and another non-private method would change the computed one, so that objects written earlier
+	 * could no longer be read.
+	 */
+	private static List<NameValue> copyOfEntries(List<NameValue> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<NameValue>(source);
 	}
 
    public interface Fields
